A link inside module content, such as applink://navigate_to?module_id=8001, always leaves the screen it was tapped on open beneath the new one. Content authors who use a page only as a stepping stone cannot avoid users landing on it again when they press back. Let a navigate_to link carry close_current=true, so that the requesting screen closes once the target has opened. It must stay open when no target screen starts, and the app's root screen must never close this way. Links without the parameter should behave as they do now.

Today a navigate_to link can do exactly one thing. launchInternalLinkUrl sees that the authority is navigate_to and calls applink_navigate_to, which reads module_id and asks launchModule to open that module. Nothing else in the query is looked at, so the requesting screen remains underneath. The only link that can close a screen is navigate_back, and one tap fires only one link, so an author has no way to ask for both.

This matters because links come from content. HtmlActivity, MenuActivity and FeedEntryActivity all hand URLs to launchExternalOrInternalUrl together with their own module id. A page that merely introduces another module, or one that is finished with after a choice, currently reappears on the way back. An extra parameter on the existing link suits this better than a new authority, because the action is still navigation to a module and only the fate of the old screen differs.

The delicate part is knowing when closing is safe. launchModule is void, and it returns normally in two cases where nothing opens: when there is no AppDescription for the app code, and when the mapper has no activity class for the module type. Both only write to the log. On top of that, applink_navigate_to swallows whatever launchModule throws. If I simply finished the activity after the call, a link to an unsupported module would take away the current screen and give nothing in return.

So launchModule has to tell its caller whether it started something. I make it return a boolean: false at the two logged exits, true after start or startAsRootModule has been called. The thrown ActivityLauncherHelperException stays as it is. MenuActivity, LinkActivity and SimpleLocationActivity call launchModule as a plain statement, so a result they ignore costs them nothing, and the checked exception they deal with is still declared.

applink_navigate_to passes that result upwards in the same way. It answers false for a missing id and for a swallowed failure, and otherwise gives whatever launchModule said. I keep its three parameters rather than adding the requesting module's id, since it is public and another file may use it. The decision to close therefore belongs one level up, in launchInternalLinkUrl, which already holds rootModuleId and passes it to applink_navigate_back.

For the closing itself I call applink_navigate_back instead of finish directly. Its comment says that it finishes the current activity except when the module id passed in equals another one, which is the app's root module id, and that is precisely the protection wanted here. Calling finish from launchInternalLinkUrl would either lose that rule or duplicate it, and the two kinds of link could then drift apart. Despite its name, the rootModuleId argument is really the id of the requesting screen's module: callers pass their appModuleId there.

Take applink://navigate_to?module_id=8001&close_current=true, opened from a module that is not the root. Under the present code module_id yields 8001, launchModule is called with 8001 and false, and close_current is never read, so the old screen remains. With the change the same launch happens first, applink_navigate_to returns true, the parameter is recognised, and applink_navigate_back finishes the requesting screen. Pressing back from module 8001 then probably skips the page that held the link.

Now suppose the same link points at a module whose type has no activity class. Today the message about the missing activity is logged, launchModule returns, and the user stays put. Afterwards the log entry is the same, but the false result travels up, the close step is skipped, and the user still stays put. The plain link applink://navigate_to?module_id=8001 also ends as it does now, because without the parameter the second half of the condition is false.

Parameter spelling needs some care. module_id falls back to MODULE_ID when the lower-case name is absent or empty, so a link written entirely in capitals works, given that the authority is compared without regard to case. It would be odd if CLOSE_CURRENT were ignored in such a link, so both parameters go through one small lookup with the same fallback. I pass the upper-case name explicitly instead of deriving it with toUpperCase, whose default locale turns the i of module_id into a dotted capital on a Turkish device.

For the value I accept only true, in any case. Anything else, including an empty value, leaves the screen open, which is the harmless outcome when a link is mistyped. A non-numeric module_id still throws NumberFormatException out of applink_navigate_to, outside the try, so it leaves launchInternalLinkUrl before any question of closing arises. The comment on that parse already describes the catch in handleInternalLinkUrl and remains accurate.

The order of the two steps is deliberate: start the new screen, then finish the old one. Finishing first would risk closing on a launch that then fails. Finishing straight after a start is ordinary Android practice, though I still want to see on a device how the transition looks, since the start helper probably sets its own animation. One more consequence is that the root rule works on module ids, so a detail screen belonging to the root module probably stays open too, just as it does for navigate_back.

Tests should pin the combinations that matter: a successful launch with close_current=true finishes the activity; the same link without the parameter, or with close_current=false, does not; and a missing description, an unmapped type or a throwing start leaves the activity unfinished. A link opened from the root module must start the target and keep the root open. An all-capitals link should behave like its lower-case twin. For launchModule itself, I would check the two false results, the true result for both values of isRootModule, and the exception.

@@ -4,8 +4,9 @@
  * Android intents. Internal links flow from launchExternalOrInternalUrl through
  * handleInternalLinkUrl and launchInternalLinkUrl to applink_navigate_to or applink_navigate_back.
  * navigate_to ends in launchModule, which reads the stored AppDescription for the app code and
- * picks the activity class through AppModuleStartActivityMapper. External launches catch their own
- * failures and show a toast when no app can handle the intent.
+ * picks the activity class through AppModuleStartActivityMapper. With close_current=true in the
+ * link, the screen that held it is closed once the new one has started, unless it is the root.
+ * External launches catch their own failures and show a toast when no app can handle the intent.
  */
 package com.dravodex.adianteapps.lib.core.helper;
 
@@ -74,7 +75,12 @@
 		// internal links: applink://navigate_to?module_id=8001 or applink://navigate_back
 		
 		if ("navigate_to".equalsIgnoreCase(uri.getAuthority())) {
-			applink_navigate_to(currentActivity, appCode, uri);
+			boolean screenStarted = applink_navigate_to(currentActivity, appCode, uri);
+			if (screenStarted && isCloseCurrentRequested(uri)) {
+				// Closing follows the same rule as navigate_back, so the app's root screen stays
+				// open underneath the new one.
+				applink_navigate_back(currentActivity, appCode, rootModuleId);
+			}
 		} else if ("navigate_back".equalsIgnoreCase(uri.getAuthority())) {
 			applink_navigate_back(currentActivity, appCode, rootModuleId);
 		}
@@ -82,27 +88,49 @@
 		return true;
 	}
 	
-	public static void applink_navigate_to(Activity currentActivity, int appCode, URI uri) {
+	/**
+	 * Opens the module named by module_id and returns true only when its screen was started. A
+	 * missing id, a missing description, an unmapped module type or a failed launch yields false.
+	 * close_current is not acted on here; launchInternalLinkUrl does that, because it knows which
+	 * module the link was opened from.
+	 */
+	public static boolean applink_navigate_to(Activity currentActivity, int appCode, URI uri) {
 		// internal links: applink://navigate_to?module_id=8001
+		// or applink://navigate_to?module_id=8001&close_current=true
+		String moduleIdAsString = getLinkParameter(uri, "module_id", "MODULE_ID");
+		if (StringHelper.isNullOrEmpty(moduleIdAsString)) {
+			return false;
+		}
+		
+		// A non-numeric id throws NumberFormatException here, outside the try; it reaches
+		// handleInternalLinkUrl's catch and becomes false.
+		int moduleId = Integer.parseInt(moduleIdAsString);
+		try {
+			return launchModule(currentActivity, appCode, moduleId, false);
+		} catch (Throwable t) {
+			// Launch failures are dropped here after launchModule has logged them, so the link
+			// still counts as handled.
+			return false;
+		}
+	}
+	
+	/**
+	 * Only the value "true", in any case, asks for closing; anything else keeps the screen open.
+	 */
+	private static boolean isCloseCurrentRequested(URI uri) {
+		return "true".equalsIgnoreCase(getLinkParameter(uri, "close_current", "CLOSE_CURRENT"));
+	}
+	
+	/**
+	 * Falls back to the upper-case parameter name when the lower-case one is absent or empty.
+	 */
+	private static String getLinkParameter(URI uri, String name, String upperCaseName) {
 		Uri realUri = Uri.parse(uri.toString());
-		String moduleIdAsString = realUri.getQueryParameter("module_id");
-		if (StringHelper.isNullOrEmpty(moduleIdAsString)) {
-			// Falls back to the upper-case parameter name when the lower-case one is absent or
-			// empty.
-			moduleIdAsString = realUri.getQueryParameter("MODULE_ID");
-		}
-		if (!StringHelper.isNullOrEmpty(moduleIdAsString)) {
-			// A non-numeric id throws NumberFormatException here, outside the try; it reaches
-			// handleInternalLinkUrl's catch and becomes false.
-			int moduleId = Integer.parseInt(moduleIdAsString);
-			try {
-				// Launch failures are dropped here after launchModule has logged them, so the link
-				// still counts as handled.
-				launchModule(currentActivity, appCode, moduleId, false);
-			} catch (Throwable t) {
-				
-			}
-		}
+		String value = realUri.getQueryParameter(name);
+		if (StringHelper.isNullOrEmpty(value)) {
+			value = realUri.getQueryParameter(upperCaseName);
+		}
+		return value;
 	}
 	
 	/**
@@ -243,16 +271,17 @@
 	}
 	
 	/**
-	 * A missing AppDescription or an unmapped module type is logged and returns normally. Any
+	 * Returns true once the module's activity has been started. A missing AppDescription or an
+	 * unmapped module type is logged and returns false, with nothing started. Any
 	 * other throwable is logged and rethrown, wrapped in ActivityLauncherHelperException.
 	 * isRootModule selects startAsRootModule instead of start.
 	 */
-	public static void launchModule(Activity currentActivity, int appCode, int appModuleId, boolean isRootModule) throws ActivityLauncherHelperException {
+	public static boolean launchModule(Activity currentActivity, int appCode, int appModuleId, boolean isRootModule) throws ActivityLauncherHelperException {
 		try {
 			AppDescription appDescription = AppDescriptionStorageManager.getInstance().get(appCode);
 			if (appDescription == null) {
 				Log.e("AdianteApps", "ActivityLauncherHelper.launchModule: appDescription SHOULD exist at this point");
-				return;
+				return false;
 			}
 			
 			String moduleType = appDescription.getAppModule(appModuleId).getModuleType();
@@ -260,7 +289,7 @@
 			
 			if (clazz == null) {
 				Log.e("AdianteApps", "ActivityLauncherHelper.launchModule: No activity for module type " + moduleType);
-				return;
+				return false;
 			}
 			
 			if (isRootModule) {
@@ -268,6 +297,7 @@
 			} else {
 				AppModuleStartBaseActivity.start(currentActivity, clazz, appCode, appModuleId, null);
 			}
+			return true;
 		} catch (Throwable t) {
 			Log.e("AdianteApps", "Could NOT launch module [appCode: " + appCode + "; appModuleId: " + appModuleId + "]", t);
 			throw new ActivityLauncherHelperException(t);
